The login listener states the same facts in several places. The fallback icon size, user field list and security type are each written twice, once as initial values that never take effect and once in the constructor. The failure codes passed to the login listener are bare numbers, with one pair repeated for two different checks. Changing a default or reading an error report therefore means hunting through the class and guessing. Each default and each failure code should be stated once, under a readable meaning, with the settings fixed after construction. Callers must get exactly the same settings, codes and messages as today.

The three settings fields, headIconSize, userInfoFields and secType, carry initial values, and the comment above them admits that these are always replaced in the constructor, either by bundle values or by the same defaults. So the class holds two copies of "s", of "bool" and of the long user field list, and only the copies in the constructor have any effect. Someone who wants another field in the default list can easily change the declaration, see it compile, and get no change in behaviour at all.

The constructor has a second awkwardness. Every setting is assigned from the bundle, tested with TextUtils.isEmpty and possibly assigned again, and userInfoFields goes through this twice because it has two bundle keys before the built-in list. The rule is simple, take the first value that is not empty, but it is spelled out as four separate if blocks. Because the fields are reassigned along the way, they cannot be final either, although nothing about them is meant to vary once the listener exists.

The response checks have the same problem with numbers. A reply that does not parse and a reply without a qid both call onLoginError with 10002, 20001 and null, written out each time. A cookie failure uses 10002 with 20002, and a non-zero errno uses 10000 with the server's own errno and errmsg. Nothing in those calls says that 10000 means the server answered with an error while 10002 means the reply could not be used. I infer that from the conditions that guard them, and the next reader has to do the same.

I want one statement per fact. The defaults become named constants, the two stages and the two codes for an unusable reply become named constants, and the fields lose their initial values. With the dead values gone, the comment that explains them has to go too, since it would describe something that no longer exists. The settings, the context and the listener can then all be final, which lets the compiler enforce what that comment merely promised.

For the fallback rule I prefer a small private helper that takes the fallback and then the candidates in order of preference. Two simpler routes come to mind. One is to keep the field initialisers and only overwrite them when the bundle has something, which also removes the duplicates, but it leaves the fields mutable and keeps the nested decision for the two user field keys. The other is Bundle.getString with a default argument, but that default only covers an absent or null value. An empty string in the bundle would pass through, whereas today it falls back, so that would change the result.

Putting the fallback in its own leading parameter, not at the end of the candidate list, means the helper always has something definite to return. There is no leftover case at the end of the loop that needs an invented value. It is static because it is called while the final fields are still being assigned and has no business touching the instance.

The varargs form deserves one check. When a single candidate is passed and bundle.getString returns null, the expression still has static type String, so Java wraps it in a one-element array holding null. It does not pass a null array. The loop then sees a null element, TextUtils.isEmpty accepts it, and the fallback is returned. Only a bare null literal would be ambiguous, and no call passes one.

Take a bundle that holds only user_info_fields set to "qid,mobile". Under the present lines userInfoFields is first null from oauth_user_info_fields, then "qid,mobile" from the second key, and the last test leaves it alone. Under the new lines the candidates are null and "qid,mobile", and the helper returns "qid,mobile". In both versions headIconSize ends as "s" and secType as "bool". If oauth_user_info_fields is present but empty, the second key still wins, because emptiness and absence are treated alike before and after.

There is one small difference in evaluation: user_info_fields is now read even when oauth_user_info_fields already has a value, because both are arguments to the same call. Reading a key from a bundle does not alter what the listener ends up with, and the preferred value still comes first, so I accept that for the sake of a flat expression.

For the reply checks, a short private method reports an unusable reply. It supplies the 10002 stage and the null message and takes only the code that differs, so the three branches say what went wrong and nothing more. The refused login keeps its direct call, because it passes on the server's errno and errmsg and shares neither the stage nor the null. I deliberately do not fill in a message where null is passed today: the receiver may well choose its own text when it gets null, and that would be a visible change.

A reply with errno 0 and an empty qid shows the effect. Today it reaches the qid check and produces onLoginError(10002, 20001, null). Afterwards the same check calls the helper with the bad-data code, and the listener receives the same three arguments. A reply with errno 5 and some errmsg still yields 10000, 5 and that message. The order of the checks does not move, so a reply that carries both an errno and no qid is still reported as the server's error.

CtLoginItem builds this listener with the context, the arguments bundle and the login listener, and that constructor keeps its signature, so the call compiles and behaves as before. The new constants and helpers are private. That leaves the surface other code can touch unchanged, and I do not publish the codes as an API that nobody has asked for. No import is needed, since TextUtils is already in use in the constructor.

A test should pin the values, not the names, because the point is that nothing observable shifts. For the settings it should cover an absent key, an empty string and a supplied value for each, plus the user field list with both keys set, where the oauth key must win. For the replies it should cover unparsable data, a non-zero errno, a missing qid and a rejected cookie, asserting the literal numbers 10000, 10002, 20001 and 20002 and the null message. Writing the literals there guards against someone later altering a constant without noticing that receivers probably depend on it.

@@ -26,14 +26,31 @@
 
 public class CtLoginAuthListener extends BaseAuthListener {
     /**
-     * These initial values are always replaced in the constructor, either by bundle values or by
-     * the same defaults.
+     * Used when the bundle holds no value, or an empty one, for the setting.
      */
-    private String headIconSize = "s";
-    private String userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
-    private String secType = "bool";
-    private Context context;
-    private AuthLoginListener listener;
+    private static final String DEFAULT_HEAD_ICON_SIZE = "s";
+    private static final String DEFAULT_USER_INFO_FIELDS = "qid,username,nickname,loginemail,head_pic,mobile";
+    private static final String DEFAULT_SEC_TYPE = "bool";
+
+    /**
+     * Stages passed to `onLoginError`: the server answered with an error of its own, or its
+     * reply could not be used.
+     */
+    private static final int STAGE_SERVER_ERROR = 10000;
+    private static final int STAGE_BAD_RESPONSE = 10002;
+
+    /**
+     * Codes that go with `STAGE_BAD_RESPONSE`: the user data is unreadable or has no qid, or the
+     * cookies were not accepted.
+     */
+    private static final int ERROR_BAD_DATA = 20001;
+    private static final int ERROR_BAD_COOKIE = 20002;
+
+    private final String headIconSize;
+    private final String userInfoFields;
+    private final String secType;
+    private final Context context;
+    private final AuthLoginListener listener;
 
     /**
      * `bundle` must be non-null. User fields fall back in order: `oauth_user_info_fields`, then
@@ -45,21 +62,11 @@
         this.context=context;
         this.listener=listener;
 
-        headIconSize = bundle.getString("user_head_icon_size");
-        if (TextUtils.isEmpty(headIconSize)) {
-            headIconSize = "s";
-        }
-        userInfoFields = bundle.getString("oauth_user_info_fields");
-        if (TextUtils.isEmpty(userInfoFields)) {
-            userInfoFields = bundle.getString("user_info_fields");
-        }
-        if (TextUtils.isEmpty(userInfoFields)) {
-            userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
-        }
-        secType = bundle.getString("user_login_sec_type");
-        if (TextUtils.isEmpty(secType)) {
-            secType = "bool";
-        }
+        headIconSize = firstNonEmpty(DEFAULT_HEAD_ICON_SIZE, bundle.getString("user_head_icon_size"));
+        userInfoFields = firstNonEmpty(DEFAULT_USER_INFO_FIELDS,
+                bundle.getString("oauth_user_info_fields"),
+                bundle.getString("user_info_fields"));
+        secType = firstNonEmpty(DEFAULT_SEC_TYPE, bundle.getString("user_login_sec_type"));
     }
     @Override
     protected int getErrorType() {
@@ -71,6 +78,25 @@
     @Override
     protected Map<String, String> parseParams(Map<String, String> stringStringMap) {
         return null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or `fallback` if there is none.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be turned into a login. There is no message to pass.
+     */
+    private void reportBadResponse(int errorCode) {
+        listener.onLoginError(STAGE_BAD_RESPONSE, errorCode, null);
     }
     @Override
     public void onComplete(final String platform, int errType, Map<String, String> map) {
@@ -91,22 +117,21 @@
                 UserJsonInfo info = new UserJsonInfo("user");
                 boolean ret = info.from(data);
                 if (!ret) {
-                    listener.onLoginError(10002, 20001, null);
+                    reportBadResponse(ERROR_BAD_DATA);
                     return;
                 }
                 // errno error
                 if (info.errno != 0) {
-                    listener.onLoginError(10000, info.errno, info.errmsg);
+                    listener.onLoginError(STAGE_SERVER_ERROR, info.errno, info.errmsg);
                     return;
                 }
                 // qid null
                 if (TextUtils.isEmpty(info.qid)) {
-                    listener.onLoginError(10002, 20001, null);
+                    reportBadResponse(ERROR_BAD_DATA);
                     return;
                 }
                 if (!info.updateUserCookie(respInfo.getCookies())) {
-                    listener.onLoginError(10002, 20002,
-                            null);
+                    reportBadResponse(ERROR_BAD_COOKIE);
                     return;
                 }
                 String appkey = "";
